Creating the callbacks for a point-of-contact client repeats the same trace, build, trace sequence for each of the five callback kinds. Each module type identifier is also typed out twice: once where the kind is built and again where its initialisation is selected. A slip in either copy would quietly leave a kind without callbacks, and any change to the sequence has to be made five times. State the sequence once and each identifier once. The build order, the callbacks handed to the service, and the trace texts and the method name they carry must all stay as they are.

The code that creates callbacks works through localid, signin, authenticate and signout, and later authnpolicy. For each kind it traces that it is attempting to build, calls instanciateCallbacks with the base id, the configured list and a module type string, then traces how many instances came back. The five passages differ only in the kind word, the list and the module type. That makes the method long for what it does, and a reader has to compare near-identical lines to be sure nothing else varies between them.

The module type strings have a second life further down. The selection of the init method compares modType against the same five literals, so "com.syrerio.am.fim.sps.poc_signin_callback" is written once by the sender and once by the receiver. Nothing ties the two together. If the receiving copy read poc_signin_callbck, no branch would match, init would keep its initial false, and by the comment beneath the chain the entry would only be traced at FINE and left out. The compiler has no way to object to that.

I want both repetitions gone, because they are two halves of the same awkwardness: what defines a callback kind is scattered. A small private method, createCallbacksOfKind, takes the kind word, the base id, the list and the module type, and does the trace, the build and the second trace. Five private constants hold the module types, and both the build calls and the init selection use them. A misspelt constant name then fails to compile, and a wrong value is at least the same on both sides.

I considered deriving the module type from the kind word, since the strings share a prefix and a suffix. That would save the constants, but it hides full identifiers that people probably search for, and it turns a naming habit into a rule. The authnpolicy list is also fetched through AuthnPolicyCallback.CONFIGURATION_TYPE, whose value I would have to check before leaning on it. I also leave the list lookups where they are instead of moving them into the new method. The first four lists are fetched before anything is built, and pulling the lookups inside would interleave them with component registration for no real gain.

Merging the init branches is tempting too, but each one calls a method for its own callback type. A single version would need a common type that declares init, and whether one exists would still have to be checked. Keeping the chain and replacing only its literals is the safer step, and the order of the comparisons does not move.

The traces need some care. They are currently issued with the methodName of createCallbacks, so a new method that announced its own name would change the attribution in the trace output. I set methodName to "createCallbacks" inside it and say so in its comment, and I add no enter or exit trace there. With base id "poc1_ref1" and two signin instances built, the present lines trace "attempting to build callbacks for signin types for poc1_ref1" and then "2 signin callback instances were created.". The new lines assemble exactly the same two texts, at the same level and around the same call.

For authnpolicy with the same base id and a build that returns no instances, the present lines end with "0 authnpolicy callback instances were created." and then pass an array of length zero to setAuthnPolicyCallbacks. The new call returns the same list, so the array is unchanged and so is the second trace. That kind is still built after registerCallbacksWithAuthService has run, so the sequence of setter calls on the service stays put as well.

Everything new is private, so the bootstrap worker, which constructs the creator and calls createPointOfContactClients, needs no change. A test should configure one callback of each kind and check that each reaches its own setter, since that exercises both uses of every constant. It should also pin the build order localid, signin, authenticate, signout, authnpolicy, and compare the trace texts and their method name for at least one kind, because those are the details a consolidation like this could most easily disturb.

@@ -43,6 +43,13 @@
      */
     private static FIMLogger log = FMLogHelper.getFIMLogger(PointOfContactClientCreator.class.getName());
 
+    // Module types of the callback kinds, used both to build a kind and to select its init method.
+    private static final String LOCALID_CALLBACK_MODULE = "com.syrerio.am.fim.sps.poc_localid_callback";
+    private static final String SIGNIN_CALLBACK_MODULE = "com.syrerio.am.fim.sps.poc_signin_callback";
+    private static final String AUTHENTICATE_CALLBACK_MODULE = "com.syrerio.am.fim.sps.poc_authenticate_callback";
+    private static final String SIGNOUT_CALLBACK_MODULE = "com.syrerio.am.fim.sps.poc_signout_callback";
+    private static final String AUTHNPOLICY_CALLBACK_MODULE = "com.syrerio.am.fim.sps.poc_authnpolicy_callback";
+
 
     public PointOfContactClientCreator(ComponentManager manager, FMConfigurationMapper mapper) {
         super(manager, mapper);
@@ -154,23 +161,12 @@
         List authenticateCallbackList = pocProfile.getCallbacks("authenticate");
         
         // for each Named callback module reference
-        log.trace(methodName,Level.FINE, "attempting to build callbacks for localid types for " +callbackModPropertyBaseId);
         // The four kinds are built in the order localid, signin, authenticate, signout. Each call
         // registers its modules as components and returns only the instances whose init succeeded.
-        List localIdInstances = instanciateCallbacks(callbackModPropertyBaseId, localIdCallbackList, "com.syrerio.am.fim.sps.poc_localid_callback");
-        log.trace(methodName,Level.FINE, localIdInstances.size()+ " localid callback instances were created.");
-
-        log.trace(methodName,Level.FINE, "attempting to build callbacks for signin types for " +callbackModPropertyBaseId);
-        List signinInstances = instanciateCallbacks(callbackModPropertyBaseId, signinCallbackList, "com.syrerio.am.fim.sps.poc_signin_callback");
-        log.trace(methodName,Level.FINE, signinInstances.size()+ " signin callback instances were created.");
-
-        log.trace(methodName,Level.FINE, "attempting to build callbacks for authenticate types for " +callbackModPropertyBaseId);
-        List authenticateInstances = instanciateCallbacks(callbackModPropertyBaseId, authenticateCallbackList, "com.syrerio.am.fim.sps.poc_authenticate_callback");
-        log.trace(methodName,Level.FINE, authenticateInstances.size()+ " authenticate callback instances were created.");
-
-        log.trace(methodName,Level.FINE, "attempting to build callbacks for signout types for " +callbackModPropertyBaseId);
-        List signoutInstances = instanciateCallbacks(callbackModPropertyBaseId, signoutCallbackList, "com.syrerio.am.fim.sps.poc_signout_callback");
-        log.trace(methodName,Level.FINE, signoutInstances.size()+ " signout callback instances were created.");
+        List localIdInstances = createCallbacksOfKind("localid", callbackModPropertyBaseId, localIdCallbackList, LOCALID_CALLBACK_MODULE);
+        List signinInstances = createCallbacksOfKind("signin", callbackModPropertyBaseId, signinCallbackList, SIGNIN_CALLBACK_MODULE);
+        List authenticateInstances = createCallbacksOfKind("authenticate", callbackModPropertyBaseId, authenticateCallbackList, AUTHENTICATE_CALLBACK_MODULE);
+        List signoutInstances = createCallbacksOfKind("signout", callbackModPropertyBaseId, signoutCallbackList, SIGNOUT_CALLBACK_MODULE);
 
         // All four arrays are set even when they are empty, because instanciateCallbacks returns a
         // non-null list in every case.
@@ -178,9 +174,7 @@
 
         // the authentication policy callbacks of the profile
         List authnPolicyCallbackList = pocProfile.getCallbacks(AuthnPolicyCallback.CONFIGURATION_TYPE);
-        log.trace(methodName,Level.FINE, "attempting to build callbacks for authnpolicy types for " +callbackModPropertyBaseId);
-        List authnPolicyInstances = instanciateCallbacks(callbackModPropertyBaseId, authnPolicyCallbackList, "com.syrerio.am.fim.sps.poc_authnpolicy_callback");
-        log.trace(methodName,Level.FINE, authnPolicyInstances.size()+ " authnpolicy callback instances were created.");
+        List authnPolicyInstances = createCallbacksOfKind("authnpolicy", callbackModPropertyBaseId, authnPolicyCallbackList, AUTHNPOLICY_CALLBACK_MODULE);
         authService.setAuthnPolicyCallbacks((AuthnPolicyCallback[]) authnPolicyInstances.toArray(new AuthnPolicyCallback[authnPolicyInstances.size()]));
         log.exitMethod(methodName);
     }
@@ -220,6 +214,18 @@
             log.trace(methodName,Level.FINE, " "+ size + " AuthenticateCallbacks were registered.");
         }
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Builds the callbacks of one kind and traces the attempt and the number created. The kind is
+     * used only in the trace texts, which are attributed to createCallbacks.
+     */
+    private List createCallbacksOfKind(String kind, String callbackModPropertyBaseId, List callbackList, String modType) {
+        String methodName = "createCallbacks";
+        log.trace(methodName,Level.FINE, "attempting to build callbacks for " + kind + " types for " +callbackModPropertyBaseId);
+        List instances = instanciateCallbacks(callbackModPropertyBaseId, callbackList, modType);
+        log.trace(methodName,Level.FINE, instances.size()+ " " + kind + " callback instances were created.");
+        return instances;
     }
 
     /**
@@ -266,15 +272,15 @@
                 // modType selects the init method. A modType that matches none of the five leaves
                 // init false and adds nothing, although the component has already been registered.
                 boolean init = false;
-                if ("com.syrerio.am.fim.sps.poc_localid_callback".equals(modType)) {
+                if (LOCALID_CALLBACK_MODULE.equals(modType)) {
                     init = initLocalIdCallback(instances, callbackModId, callback);
-                } else if ("com.syrerio.am.fim.sps.poc_signin_callback".equals(modType)) {
+                } else if (SIGNIN_CALLBACK_MODULE.equals(modType)) {
                     init = initSignInCallback(instances, callbackModId, callback);
-                } else if ("com.syrerio.am.fim.sps.poc_authenticate_callback".equals(modType)) {
+                } else if (AUTHENTICATE_CALLBACK_MODULE.equals(modType)) {
                     init = initAuthenticateCallback(instances, callbackModId, callback);
-                } else if ("com.syrerio.am.fim.sps.poc_signout_callback".equals(modType)) {
+                } else if (SIGNOUT_CALLBACK_MODULE.equals(modType)) {
                     init = initSignOutCallback(instances, callbackModId, callback);
-                } else if ("com.syrerio.am.fim.sps.poc_authnpolicy_callback".equals(modType)) {
+                } else if (AUTHNPOLICY_CALLBACK_MODULE.equals(modType)) {
                     init = initAuthnPolicyCallback(instances, callbackModId, callback);
                 }
                 // A failed init is only traced at FINE. The entry is left out of instances and the
